The Incoming Loads panel keeps only reload requests that target the local node, but it shows every status row the data service returns. A row for a load aimed at another node could appear here and be cancelled. The panel should list only loads that target this node.

The panel gets its rows from three data service calls. getTableReloadRequestToProcess already narrows requests to those whose target is controller.getSymmetricEngine().getNodeId(). getTableReloadStatus and getActiveTableReloadStatus pass on getIncomingTableReloadStatus and getActiveIncomingTableReloadStatus unchanged. configureNodeColumns removes the targetNodeId column on the assumption that every row targets the local node. That holds for requests, but nothing in this class checks it for statuses. The panel is registered under "Incoming Loads" in the manage screen. So a status row whose target is some other node would appear there with only its source shown. The user could not tell it apart from a real incoming load and could cancel it.

I want the statuses to follow the same rule as the requests, enforced where this panel gets its data. The data service probably filters incoming statuses on its own side already. The UI, though, relies on that in silence, while the request call states its filter outright. Changing the data service query would affect every other caller. Putting back the target column would only expose the mix-up without fixing it. A small private helper that keeps statuses whose getTargetNodeId equals the engine's node id covers both status methods. The grid already uses the targetNodeId property key, so the getter is there to call. This needs an import of java.util.stream.Collectors.

For example, take local node "corp" and status rows for targets "corp" and "store-001". Today both rows show, each labelled only by its source node. With the filter, only the "corp" row shows. If every row already targets "corp", the result is the same list in the same order. I compare with nodeId.equals(...), so a status with a null target is dropped instead of throwing. I assume getNodeId returns the configured node id, as it does for the request call.

A test should feed mixed targets through both status methods and check that only local-target rows come back, in their original order. The active list, which drives refreshing, needs the same check as the full list.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.norsator.symmetric.model.TableReloadRequest;
 import org.norsator.symmetric.model.TableReloadStatus;
@@ -65,12 +66,22 @@
 
     @Override
     protected List<TableReloadStatus> getTableReloadStatus() {
-        return controller.getSymmetricEngine().getDataService().getIncomingTableReloadStatus();
+        return filterByLocalTarget(
+                controller.getSymmetricEngine().getDataService().getIncomingTableReloadStatus());
     }
 
     @Override
     protected List<TableReloadStatus> getActiveTableReloadStatus() {
-        return controller.getSymmetricEngine().getDataService().getActiveIncomingTableReloadStatus();
+        return filterByLocalTarget(controller.getSymmetricEngine().getDataService()
+                .getActiveIncomingTableReloadStatus());
+    }
+
+    private List<TableReloadStatus> filterByLocalTarget(List<TableReloadStatus> statuses) {
+        // Only loads whose target is this engine's node are kept, matching the reload requests,
+        // since the target node column is removed from this panel.
+        String nodeId = controller.getSymmetricEngine().getNodeId();
+        return statuses.stream().filter(status -> nodeId.equals(status.getTargetNodeId()))
+                .collect(Collectors.toList());
     }
 
     @Override
